Plain text taken from a range that covers table cells loses the shape of the table. Nothing marks where one cell stops and the next starts. Cells either run together or land one per line, depending on the paragraph setting, so columns cannot be recovered in a spreadsheet or text editor. We want each table row on a line of its own, whatever that setting says, with cells separated by tabs, empty cells keeping their column, and every cell kept to a single line. Text outside tables, and a range inside one cell, should read as today.

extractText walks the range one character at a time and knows two kinds of structure. A break element becomes a newline, and a change of parent element adds a newline when the previous parent counts as a paragraph and the import setting allows it. Everything else is whatever doc.getText returns for that position. There is no notion of a cell or a row anywhere in the loop, so a table is flattened as if it were a run of ordinary paragraphs.

Take a table with "a" and "b" in the first row and "c" and "d" in the second, and suppose each cell holds one paragraph whose only text is that letter. With paragraph newlines on, the present loop gives "a\nb\nc\nd". With textImport_oneLineBreakPerParagraph true it gives "abcd". In the first result the step from b to c looks exactly like the step from a to b, and in the second there is no step at all. Neither can be turned back into two columns.

The cause is that the loop only compares immediate parents. The facts I need sit higher in the element tree: which cell a character belongs to, and which row that cell belongs to. Once I track the enclosing cell next to the parent, the rest follows. A change of cell within one row is a tab, and any other departure from a cell is a newline. Rows need no tracking of their own, because two cells share a row exactly when they share a parent element.

To recognise a cell I compare the element name with the names of HTML.Tag.TD and HTML.Tag.TH from Swing. ElementUtils already answers similar questions for breaks and paragraphs, and it may well have something for cells, but I would be guessing at its name and its exact meaning. Element.getName is part of the standard interface and the comparison is safe for a null name. I do assume that this document names its cells the way Swing's HTML document does, which is worth confirming with the first test.

The other route is to leave the loop alone and postprocess the string. That cannot work, since by then the cell boundaries are either gone or identical to paragraph breaks. Walking the table model cell by cell is also possible, but the method takes a start and an end offset, and a range may begin in the middle of a cell or take in prose on either side. Keeping the character walk handles all of those without special cases.

A separator alone is not enough. A cell can contain several paragraphs or a break, and the document text may itself carry a line end at the close of each cell. If those survive, the first cell arrives as "a\n" followed by a tab, and the row is broken again. So when the walk leaves a cell I rewrite the text gathered for it: line ends and tabs at either edge go, and each run of them in the middle becomes one space. A cell with "x" and "y" in separate paragraphs followed by "z" in the next cell then gives "x y\tz".

Tabs inside a cell get the same treatment as line ends because they would otherwise read as extra columns. It costs a little fidelity within the cell, but the separators are only useful if they mean one thing. I leave ordinary spaces alone, so a cell that ends in a space still does.

Empty cells matter for alignment. If the middle cell of three holds nothing but its own line end, the walk still visits it, the rewriting reduces it to nothing, and the row comes out as "a\t\tc". This relies on an empty cell occupying at least one position in the document, which holds for Swing text elements in general and probably here too. A cell with no position at all would never be visited, and its column would be lost.

A range that stays inside one cell should not be treated as a table. Someone taking two paragraphs from a cell expects two paragraphs, as now. The walk never leaves the cell in that case, so nothing is rewritten on departure. The last cell of a longer range also needs rewriting after the loop, and there I check that its text begins beyond index 0. That is true only when something precedes it, so the single-cell range falls through untouched.

The edges between tables and prose need care. On entering a table I keep the paragraph newline that the present rule would add, and then make sure the cell starts on a fresh line, adding a newline only if the text does not already end in one. On leaving, the cell's own trailing line ends are dropped and exactly one newline is written. A blank line that used to follow a table can therefore disappear, which a caller may notice but which fits the rest of the layout.

The one-line-break setting keeps its meaning for paragraphs, but it must not suppress table boundaries, otherwise the "abcd" case stays broken for anyone who has it on. Both settings will give "a\tb\nc\td" for the example above. The comment beside singleline says that only break elements produce line breaks when it is true, and that has to be corrected at the same time. The descriptions of the method and the class should mention the layout as well.

For nested tables I take the innermost cell. Pages often use an outer table purely for layout, and choosing the outermost cell would crush a real data table within it onto one line. The price is that an outer row containing an inner table spreads over several lines. Likewise, a layout cell full of paragraphs is flattened when the range extends beyond it. I accept both, since the element tree gives no reliable way to tell a layout table from a data table.

Looking up the cell for every character would climb the tree far more often than needed. Characters with the same parent have the same cell, so the previous answer can be reused until the parent changes. The paragraph test has to move ahead of the break test, because leaving a cell must be settled even when the next cell opens with a break. I keep its condition for breaks as it is: a break still does not get a paragraph newline in front of it.

Tests should pin the two-by-two table under both settings, an empty middle cell, a cell with two paragraphs, and a cell that starts with a break. They should also cover prose before and after a table, a range starting partway through a cell, and a range wholly inside one cell, which must match today's output. Plain paragraphs giving "ab\nc" belong there too. The drag and drop handler works through createTransferable and the begin and done calls, whose signatures and behaviour I leave alone.

@@ -1,6 +1,7 @@
 /*
- * Exports the editor selection to the clipboard as HTML, pulls plain text from a document range,
- * and records selection ranges for the start and end of an import or export. beginExport saves the
+ * Exports the editor selection to the clipboard as HTML, pulls plain text from a document range
+ * (table rows become lines of tab-separated cells), and records selection ranges for the start
+ * and end of an import or export. beginExport saves the
  * selection as the pending range and notes whether the action is a move. exportDone then deletes
  * that range after a move and clears all recorded ranges. beginImport saves the selection that
  * getRange returns until clearPending or exportDone resets it. Each begin call clears the range
@@ -31,6 +32,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.html.HTML;
 
 public class ClipboardHandler {
   private static final Log LOG = LogFactory.getLog(ClipboardHandler.class);
@@ -80,26 +82,48 @@
    * Builds text one character at a time over [start, end): break elements become '\n', and with
    * multi-line import a '\n' goes before the first character of a new parent when the previous
    * parent was a paragraph; for "ab" in one paragraph and "c" in the next the result is "ab\nc".
+   * <p>
+   * A range that crosses a cell boundary is laid out as a table: '\t' between cells of one row,
+   * '\n' between rows and between a table and the text around it, and each cell on one line. For
+   * "a", "b" in one row and "c", "d" in the next the result is "a\tb\nc\td". A range inside a
+   * single cell is treated like any other text.
    */
   public final String extractText(EditorPane jc, int start, int end) {
     StringBuilder ret = new StringBuilder();
     EditorDocument doc = (EditorDocument) jc.getDocument();
     Element prevParent = null;
-    // When true, paragraph boundaries add no newline, and only break elements produce line breaks.
+    Element prevCell = null;
+    // Index in ret where the text of the current cell begins.
+    int cellStart = 0;
+    // When true, paragraph boundaries add no newline; break elements and table boundaries still do.
     final boolean singleline = commandHandler.getConfig().textImport_oneLineBreakPerParagraph();
 
     for (int i = start; i < end; i++) {
       Element e = doc.getCharacterElement(i);
       Element parent = e.getParentElement();
-
-      if (ElementUtils.isBrTag(e)) {
+      // Characters under one parent share its cell, so the lookup runs once per change of parent.
+      Element cell = (parent == prevParent) ? prevCell : enclosingCell(parent);
+      boolean br = ElementUtils.isBrTag(e);
+
+      if (prevCell != null && cell != prevCell) {
+        // The separator takes the place of any line ends the cell itself finished with.
+        flattenCell(ret, cellStart);
+        ret.append(isSameRow(prevCell, cell) ? '\t' : '\n');
+      }
+      else if (!br && !singleline && (prevParent != null && prevParent != parent) && ElementUtils.isParentParagraphTag(prevParent)) {
+        ret.append('\n');
+      }
+
+      if (cell != prevCell) {
+        if (prevCell == null) startLine(ret);
+        cellStart = ret.length();
+      }
+
+      if (br) {
         ret.append('\n');
       }
       else {
         try {
-          if (!singleline && (prevParent != null && prevParent != parent) && ElementUtils.isParentParagraphTag(prevParent)) {
-            ret.append('\n');
-          }
           ret.append(doc.getText(i, 1));
         }
         catch (BadLocationException ex) {
@@ -109,9 +133,62 @@
       // This also updates after a break element, so a break that ends a paragraph is not followed
       // by a second newline unless the parent changes.
       prevParent = parent;
-    }
+      prevCell = cell;
+    }
+
+    // Text ahead of the last cell means the range crossed a boundary to reach it; a range inside
+    // one cell starts at 0 and keeps its line breaks.
+    if (prevCell != null && cellStart > 0) flattenCell(ret, cellStart);
 
     return ret.toString();
+  }
+
+  /**
+   * Returns the innermost table cell around the given element, or null outside any table. With
+   * nested tables the inner cell wins, so a data table inside a layout table keeps its columns.
+   */
+  private static Element enclosingCell(Element e) {
+    for (Element el = e; el != null; el = el.getParentElement()) {
+      final String name = el.getName();
+      if (HTML.Tag.TD.toString().equalsIgnoreCase(name) || HTML.Tag.TH.toString().equalsIgnoreCase(name)) {
+        return el;
+      }
+    }
+    return null;
+  }
+
+  private static boolean isSameRow(Element cell, Element other) {
+    return other != null && cell.getParentElement() == other.getParentElement();
+  }
+
+  /**
+   * Puts the cell text that begins at the given index on one line: line ends and tabs at its
+   * edges are dropped, and each run of them in between becomes one space.
+   */
+  private static void flattenCell(StringBuilder text, int from) {
+    final String content = text.substring(from);
+    boolean gap = false;
+    text.setLength(from);
+
+    for (int i = 0; i < content.length(); i++) {
+      char c = content.charAt(i);
+      if (c == '\n' || c == '\t') {
+        gap = true;
+      }
+      else {
+        if (gap && text.length() > from) text.append(' ');
+        gap = false;
+        text.append(c);
+      }
+    }
+  }
+
+  /**
+   * Ends the current line unless the text is empty or already at the start of a line.
+   */
+  private static void startLine(StringBuilder text) {
+    final int length = text.length();
+    if (length > 0 && text.charAt(length - 1) != '\n') text.append('\n');
   }
 
   public final void exportDone(JComponent jc, int action) {
